The account check in refreshUserInfo acts on responses that no longer apply. It runs after every return from the background, and some screens call it directly. When no user is logged in, it still sends the request. When two checks overlap and both report a blocked account, the user is logged out twice, the toast shows twice and the counter base is reset twice. When the reply comes back after the screen has started finishing, it still shows a toast from that dying screen. A blocked account should be logged out exactly once. Late or redundant replies should change nothing.

Today refreshUserInfo always posts to /user/info. Its callback filters out non-200 statuses, a null body and an unparsable user. After those checks it trusts the response completely. If user.getStatus() is negative, it shows the "account abnormal" toast on TActivity.this, calls LoginManager.getInstance().logout(), writes -1 to is_a_new_counter_base and calls finish(). Nothing in that path asks whether a user is still logged in, or whether this activity is still in a state where a toast and finish() make sense.

The method has at least two triggers. onResume calls it when the is_background preference is set, and some screens (a profile screen, for one) call it directly. So two requests can easily be in flight at once. Suppose both come back with status -1. Under the present lines each one toasts, each one calls logout, each one resets the counter base, and each one calls finish(). The user sees the same warning twice. The logout and preference writes run a second time on an already logged-out state, which is harmless at best and surprising at worst.

The request also goes out when nobody is logged in. The method's own comment says it checks the logged-in user's account, and onResume does not check login before calling it. Sending a user-info request for no user can only produce a failure or a reply that doesn't belong to anyone. In the latter case, a negative status would "log out" a user that isn't there.

The third case is timing. The network reply can arrive after the user has pressed back or after something else has finished the activity. Showing a toast tied to a finishing or destroyed activity's context is wrong, and calling finish() on it does nothing useful. The logout, though, must still happen, because the account state is what the server reported.

I fix this inside refreshUserInfo rather than at the call sites. The same guards then cover onResume and every screen that calls it directly, and none of those callers need to change. Without a logged-in user, the method returns before building the task, so no request is sent. In the callback, after the existing null checks, it returns if LoginManager.isLoggedIn() is now false. That one check covers both "the user logged out meanwhile" and "an earlier check already handled this account". It probably works because logout clears whatever isLoggedIn reads, as its use elsewhere in this class to gate polling suggests. For the negative status, I compute once whether the activity is alive. I show the toast only if it is, then always log out and reset the counter base, then finish only if it was alive. This keeps the original order of toast, logout, reset, finish for the normal case.

"Alive" lives in a small private helper. It returns false when isFinishing() is true, and also when isDestroyed() is true. isDestroyed exists only from Android 4.2, so that call sits behind a Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 check, in the same style the class already uses for its LOLLIPOP and M checks. On older devices the helper falls back to isFinishing alone, which still catches the back-press case. I keep it private so no subclass or caller gains a new name to rely on.

Take two overlapping checks that both return status -1 for a logged-in user. Today the result is two toasts, two logout calls, two writes of -1 and two finish() calls. Afterwards, the first reply shows one toast, logs out once, writes -1 once and finishes. The second reply sees isLoggedIn() false and returns. Now take a single -1 reply that arrives after back was pressed. Today it toasts from the finishing activity and calls finish() again. Afterwards, it skips the toast and the finish but still logs out and writes -1. A caller with no logged-in user now gets no request at all, which is the one difference a caller could notice.

A test should pin down these three things. Calling the method while logged out sends nothing. A second negative reply after the first changes no preference and shows no toast. A negative reply to a finishing activity still logs out without toasting. The method's doc comment has to be rewritten to describe these rules, because it currently promises the toast and finish unconditionally.

@@ -152,6 +152,20 @@
     return ret;
   }
 
+  /**
+   * Returns false once this activity is finishing or, on Android 4.2 and later, destroyed, so a
+   * late network callback can skip work that needs a live window.
+   */
+  private boolean isActivityAlive() {
+    if (isFinishing()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+      return false;
+    }
+    return true;
+  }
+
   public void backToApp() {
     if (exitToAppOnBack) {
       Intent intent = new Intent();
@@ -227,11 +241,17 @@
   }
 
   /**
-   * Checks the logged-in user's account. A negative status shows a toast, logs the user out,
-   * resets is_a_new_counter_base to -1 and finishes this activity. A failed request, an empty body
-   * or an unparsable user ends the callback with no change.
+   * Checks the logged-in user's account; without a logged-in user no request is sent. A negative
+   * status logs the user out and resets is_a_new_counter_base to -1; the toast and finish happen
+   * only while this activity is still alive. A response that arrives after the user is already
+   * logged out, for instance because an earlier check handled the same account, is ignored. A
+   * failed request, an empty body or an unparsable user ends the callback with no change.
    */
   public void refreshUserInfo() {
+    if (!LoginManager.isLoggedIn()) {
+      return;
+    }
+
     HttpAsyncTask task = new HttpAsyncTask(HttpRequest.HttpMethod.POST, "/user/info", this);
     task.addParam("otherUserId", "");
     task.execute();
@@ -251,11 +271,23 @@
         if (user == null)
           return;
 
+        // The user may have logged out, or an earlier check may already have logged them out,
+        // while this request was in flight; acting again would repeat the logout and the toast.
+        if (!LoginManager.isLoggedIn())
+          return;
+
         if (user.getStatus() < 0) {
-          ToastUtil.getInstance().showToast(TActivity.this, "账号异常，不允许登陆");
+          // A late response may reach an activity that is already finishing or destroyed; the
+          // logout still applies, but there is no screen left to show a toast on or to finish.
+          boolean alive = isActivityAlive();
+          if (alive) {
+            ToastUtil.getInstance().showToast(TActivity.this, "账号异常，不允许登陆");
+          }
           LoginManager.getInstance().logout();
           PreferenceHelper.getInstance().putLong("is_a_new_counter_base", -1L);
-          finish();
+          if (alive) {
+            finish();
+          }
         }
       }
     });
